The message screen can show out-of-date results. Every list load and every "mark all as read" request hands its outcome to the view whenever it arrives, even if the user has already started a newer request of the same kind. With a slow network, a pull-to-refresh fired twice can end with the older response replacing the newer one, or with an old page or error landing on a list that was just reloaded. Likewise, tapping "read all" twice gives two results. Only the outcome of the most recent request of each kind should reach the screen.

The presenter is a thin relay. loadMsgList builds a new anonymous BaseListDataListenner and passes it to mMessageModel.loadMessageList. Each of its six callbacks (onNewData, onMoreData, onDataEmpty, onNewDataFail, noMore, loadMoreError) is wrapped in the same test, `if (mView != null)`, and then forwards straight to the view method of the same name. readAllMsg does the same with a BaseDataListener: onSuccess goes to onReadAll, onFail goes to onReadAllFail, and onnEmpty does nothing. The header comment states the whole policy: a response is dropped only when mView is null.

That single condition is the weakness. The listeners have no idea whether their request is still the one the screen is waiting for. Nothing stops loadMsgList from being called while an earlier call is still in flight. Pull-to-refresh, a retry after an error, or coming back to the fragment all produce such calls. Then two listeners are alive and both forward whatever they get. The network decides the order, not the user.

Here is a concrete case. Call loadMsgList twice, first A and then B, and let B's response arrive first with list LB and A's arrive afterwards with list LA. Today the view receives onNewData(LB) and then onNewData(LA), so the screen ends up showing the older data. Failures behave the same way. If A then fails late, onNewDataFail reaches the view after B has already filled the list, and the fragment probably shows an error state over good data. With the change, the view receives only onNewData(LB), and A's callbacks are silently dropped.

The fix I want is a generation count per kind of request. The presenter keeps an int, mListRequestId. Each loadMsgList call increments it and captures the new value in a final local, requestId, which the anonymous listener closes over. Every list callback then forwards only if mView is non-null and requestId still equals mListRequestId. A second counter, mReadAllRequestId, does the same for readAllMsg, so two quick taps on "read all" produce one onReadAll or onReadAllFail, the one belonging to the later tap.

I put the check in two small private methods, isLatestList(int) and isLatestReadAll(int). Each returns the mView null test combined with the id comparison. All eight forwarding sites then read the same way, and the null check stays in one place per kind instead of being repeated. The callbacks keep their structure, and only the condition changes. The model is untouched, so loadMessageList and readAllMsg are called exactly as before, with a listener of the same type.

I considered refusing a new request while one is pending, with a boolean flag that makes loadMsgList return early. The shape of the code argues against it. The newer call is the one that reflects what the user asked for, such as a refresh after changing something. Ignoring it would keep the older, slower request and show its results, which is the opposite of what is wanted. Refusing also needs every terminal callback to clear the flag, including the silent onnEmpty. A missed path would lock the screen for good. Counting generations needs no reset at all, because superseding is just incrementing.

I also considered keeping a reference to the current listener and comparing identities. It works too, but it needs a field typed to the anonymous listener classes and more ceremony than an int. The int comparison is cheap and clear. Overflow does not matter, because only equality is tested and two billion calls will not happen in one presenter's life.

Edge cases. The first call moves mListRequestId from 0 to 1, so a listener never matches the initial value by accident. The two counters are independent: a read-all request does not cancel a pending list load, and the reverse holds too. They are different questions, and the view has separate methods for them. onnEmpty in the read-all listener still does nothing, and I leave it that way because this task is about stale results, not that path. The model callbacks probably run on the main thread, as the view calls they make imply, so plain int fields without synchronisation should be enough. That is an inference and worth keeping in mind if the model ever calls back from a worker thread.

One thing still has to be checked is how the fragment asks for further pages. If it goes through loadMsgList as well, a load-more call supersedes an older refresh that is still in flight, and that refresh's result is dropped. I think that is right, because the newest call decides what the list should show. Still, it is worth confirming against the fragment's paging. If further pages come back through the same listener as its later onMoreData, noMore or loadMoreError callbacks, they keep flowing as long as no newer loadMsgList call has started.

The header comment currently says a response is dropped only when mView is null. That is no longer true, so it has to say that a response is also dropped when a newer call of the same kind has started. The field comments explain the counters. The existing comments inside the two methods stay accurate, because the types and the mapping of results to view methods do not change.

A test should drive a fake model that holds on to the listeners it receives. Call loadMsgList twice, fire the second listener's onNewData with one list and then the first listener's onNewData with another, and assert that the view saw only the first delivery. Do the same with onNewDataFail and loadMoreError from the older listener to show they are swallowed. For read-all, call readAllMsg twice, complete the second with success and the first with failure, and expect exactly one onReadAll and no onReadAllFail. A single uninterrupted call must still forward every callback unchanged, and a null mView must still swallow everything.

@@ -1,7 +1,7 @@
 /*
  * Relays the message model's results to the view: each call builds a fresh anonymous listener that
- * forwards each callback to mView only while it is non-null, so a response is dropped when mView
- * is null.
+ * forwards each callback to mView only while it is non-null and the call is still the latest of its
+ * kind, so a response is dropped when mView is null or a newer call of the same kind has started.
  */
 package com.bravonia.ec.mvp.wode.message;
 
@@ -19,53 +19,65 @@
      */
     private MessageModel mMessageModel = new MessageModel();
 
+    /**
+     * Numbers the list requests; a list listener forwards only while its own number is still the
+     * latest, so results of a load replaced by a newer loadMsgList call never reach the view.
+     */
+    private int mListRequestId;
+
+    /**
+     * Numbers the read-all requests in the same way, so only the latest read-all outcome is shown.
+     */
+    private int mReadAllRequestId;
+
     public MessagePresenter(MessageContract.IMessageView view) {
         super(view);
     }
 
     @Override
     public void loadMsgList() {
+        final int requestId = ++mListRequestId;
         // The listener is typed to NewsInfo.ListBean lists, matching what the model passes to
         // onNewData.
         mMessageModel.loadMessageList(new BaseListDataListenner<List<NewsInfo.ListBean>>() {
             @Override
             public void onNewData(List<NewsInfo.ListBean> list) {
-                if (mView != null) {
+                if (isLatestList(requestId)) {
                     mView.onNewData(list);
                 }
             }
 
             @Override
             public void onMoreData(List<NewsInfo.ListBean> list) {
-                if (mView != null) {
+                if (isLatestList(requestId)) {
                     mView.onMoreData(list);
                 }
             }
 
             @Override
             public void onDataEmpty() {
-                if (mView != null) {
+                if (isLatestList(requestId)) {
                     mView.onDataEmpty();
                 }
             }
 
             @Override
             public void onNewDataFail(String msg) {
-                if (mView != null) {
+                if (isLatestList(requestId)) {
                     mView.onNewDataFail(msg);
                 }
             }
 
             @Override
             public void noMore() {
-                if (mView != null) {
+                if (isLatestList(requestId)) {
                     mView.noMore();
                 }
             }
 
             @Override
             public void loadMoreError(String msg) {
-                if (mView != null) {
+                if (isLatestList(requestId)) {
                     mView.loadMoreError(msg);
                 }
             }
@@ -74,19 +86,20 @@
 
     @Override
     public void readAllMsg() {
+        final int requestId = ++mReadAllRequestId;
         // The read-all result object goes to onReadAll, and a failure message goes to
         // onReadAllFail.
         mMessageModel.readAllMsg(new BaseDataListener() {
             @Override
             public void onSuccess(Object data) {
-                if (mView != null) {
+                if (isLatestReadAll(requestId)) {
                     mView.onReadAll(data);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                if (mView != null) {
+                if (isLatestReadAll(requestId)) {
                     mView.onReadAllFail(msg);
                 }
             }
@@ -98,4 +111,20 @@
         });
     }
 
+    /**
+     * True while the view is attached and no newer loadMsgList call has started since the one
+     * numbered requestId.
+     */
+    private boolean isLatestList(int requestId) {
+        return mView != null && requestId == mListRequestId;
+    }
+
+    /**
+     * True while the view is attached and no newer readAllMsg call has started since the one
+     * numbered requestId.
+     */
+    private boolean isLatestReadAll(int requestId) {
+        return mView != null && requestId == mReadAllRequestId;
+    }
+
 }
